The video ad poller uses fixed timings: it waits 30 seconds for playback to start before reporting "failed to start", and it checks progress every 100 ms. Integrators cannot change either value. A slow network may need a longer start-up window, and a quick failure may be preferable elsewhere. Both timings should be adjustable through the ad manager's existing properties, as `VIDEO_START_TIMEOUT` and `VIDEO_POLL_INTERVAL` in milliseconds. When a property is absent, unparsable, zero or negative, today's defaults of 30000 and 100 should apply, so current integrations behave exactly as before.

`PlaybackProgressRunnable` reposts itself to the ad manager's main thread and is driven by two hard-coded numbers. The start-up wait compares `timer.getElapsed()` with `30000` in two places. The first is the keep-waiting test, which uses `< 30000`. The second is the failure test, which uses `> 30000` before calling `onError(new AdError("failed to start"))`. The reposting uses `postDelayed(this, 100)`, once in the start-up wait and once in the progress loop. None of these values can be changed without a rebuild, even though the class already reads the ad manager's properties for `SHOW_LOGS` and `USER_AGENT`.

I want both timings read from those same properties. I will resolve them once in the constructor and keep them in two final fields, `startTimeoutMs` and `pollIntervalMs`. The constructor already reaches the properties through `m.getProperties()`, and it is the natural point where the runnable is configured. `VideoShownRunnable` builds exactly one instance and posts it, and the same instance then reposts itself. Reading the values once keeps the effective timeout fixed for that instance's whole life. It also avoids parsing strings every 100 ms.

`get` on the properties returns a `String`, since the class already passes its results to `equalsIgnoreCase`. A small static helper, `readMillis`, turns such a string into a positive int, or falls back when it cannot. It handles null, surrounding whitespace, a `NumberFormatException`, and any value that is not greater than zero. A zero or negative poll interval would make the runnable spin on the main thread. A non-positive timeout would be meaningless. Falling back is safer than throwing from a constructor that runs while the ad is being shown. The fallbacks become named constants, `DEFAULT_START_TIMEOUT_MS = 30000` and `DEFAULT_POLL_INTERVAL_MS = 100`, so the defaults appear in one place.

I am not moving the 250 ms end tolerance or the 500 ms hand-off delay before `ViewReadyRunnable` into settings. Those values decide when completion is reported, and that is a different concern from how long to wait and how often to look. Keeping this change to the two polling timings keeps its effect predictable.

The boundary behaviour should keep its present shape. The wait test stays strict, using `< startTimeoutMs`, and so does the failure test, using `> startTimeoutMs`. An elapsed time exactly equal to the timeout still passes neither test and takes the started branch. The comment that describes this edge currently says "exactly 30000". I will reword it in terms of the configured timeout. The header comment and the `playbackStarted` comment also mention "100 ms" and "30 seconds" as fixed facts, so they need rewording to name the properties and their defaults.

Both `postDelayed(this, 100)` calls switch to `pollIntervalMs`: the one in the start-up wait and the one in the progress loop. Using a single interval for both phases matches today's code, where they share the same literal. The `postDelayed(new ViewReadyRunnable(this), 500)` call stays unchanged.

Take a first example with `VIDEO_START_TIMEOUT` set to `"10000"` and a video that never begins playing. Today the runnable keeps polling until elapsed time exceeds 30000, so the error arrives after about 30 seconds. With the new fields, the first pass with elapsed time above 10000, such as 10050, fails `< 10000`. It then satisfies `> 10000` and reports "failed to start" after about ten seconds.

Take a second example where neither property is set, or where `VIDEO_POLL_INTERVAL` is `"abc"` or `"0"`. `readMillis` returns 30000 and 100, and every comparison and delay is the same as now. A value such as `" 250 "` is trimmed and accepted, so progress would be checked every 250 ms.

Tests should cover several cases. With no properties set, the instance should have `startTimeoutMs == 30000` and `pollIntervalMs == 100`. Valid positive values should be picked up. Garbage, zero and negative values should fall back to the defaults. With a short timeout and a video that never plays, `onError` should fire once the elapsed time passes the configured value, not 30000. The existing constructor signature is unchanged, so the call in `VideoShownRunnable` compiles as it does today.

@@ -1,6 +1,8 @@
 /*
- * Polls the video ad every 100 ms by reposting itself to the ad manager's main thread. It first
- * waits up to 30 seconds for playback to begin and reports an error if it never does. Once
+ * Polls the video ad by reposting itself to the ad manager's main thread, every 100 ms unless the
+ * VIDEO_POLL_INTERVAL property gives another positive number of milliseconds. It first waits up
+ * to 30 seconds (or the positive VIDEO_START_TIMEOUT property, in milliseconds) for playback to
+ * begin and reports an error if it never does. Once
  * playback has started, it records the start on the VAST ad once and lets the helper send the
  * quartile trackers that are due. When the position comes within 250 ms of the duration, it hands
  * off to ViewReadyRunnable after 500 ms.
@@ -12,7 +14,7 @@
     public final VideoShownRunnable shown;
     /**
      * Set on the first pass that sees playback and never cleared, so onPlaybackStarted is reported
-     * once and the 30-second start-up wait stops applying.
+     * once and the start-up wait stops applying.
      */
     public boolean playbackStarted;
     /**
@@ -24,6 +26,22 @@
      * Sends the VAST quartile trackers the video has passed.
      */
     public final VideoPlaybackHelper playback;
+    /**
+     * Start-up wait used when VIDEO_START_TIMEOUT is missing, unparsable or not positive.
+     */
+    public static final int DEFAULT_START_TIMEOUT_MS = 30000;
+    /**
+     * Delay between passes used when VIDEO_POLL_INTERVAL is missing, unparsable or not positive.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 100;
+    /**
+     * Milliseconds to wait for playback to begin before reporting "failed to start".
+     */
+    public final int startTimeoutMs;
+    /**
+     * Milliseconds between reposts, both while waiting for playback and while tracking progress.
+     */
+    public final int pollIntervalMs;
 
     public PlaybackProgressRunnable(VideoShownRunnable shown, ElapsedTimer timer) {
         this.shown = shown;
@@ -31,6 +49,8 @@
         VideoAdManager m = shown.setup.vastLoad.adManager;
         this.playback = new VideoPlaybackHelper(m.getProperties().get("USER_AGENT"), shown.videoView, null, VideoAdManager.getVastAd(m),
                 VideoAdManager.getContext(m), VideoAdManager.getExecutor(m), m.getProperties(), VideoAdManager.getUrlProcessor(m));
+        this.startTimeoutMs = readMillis(m.getProperties().get("VIDEO_START_TIMEOUT"), DEFAULT_START_TIMEOUT_MS);
+        this.pollIntervalMs = readMillis(m.getProperties().get("VIDEO_POLL_INTERVAL"), DEFAULT_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -38,15 +58,15 @@
         if ("true".equalsIgnoreCase(this.shown.setup.vastLoad.adManager.getProperties().get("SHOW_LOGS"))) {
             VideoAdManager.logger().debug("URLVideoRenderEngine X Video shown before playing checks");
         }
-        // Keep polling for up to 30 seconds until playback has started
-        if ((!(this.playbackStarted)) && (!(this.shown.videoView.isPlaying())) && (this.timer.getElapsed() < 30000)) {
-            VideoAdManager.getThreads(this.shown.setup.vastLoad.adManager).getMainThread().postDelayed(this, 100);
+        // Keep polling for up to startTimeoutMs until playback has started
+        if ((!(this.playbackStarted)) && (!(this.shown.videoView.isPlaying())) && (this.timer.getElapsed() < this.startTimeoutMs)) {
+            VideoAdManager.getThreads(this.shown.setup.vastLoad.adManager).getMainThread().postDelayed(this, this.pollIntervalMs);
             return;
         }
-        // An elapsed time of exactly 30000 passes neither wait test, so that pass takes the
-        // started branch even without playback; a pass that got here only because the video is
-        // playing also goes to the else branch.
-        if (!this.playbackStarted && this.timer.getElapsed() > 30000) {
+        // An elapsed time exactly equal to startTimeoutMs passes neither wait test, so that pass
+        // takes the started branch even without playback; a pass that got here only because the
+        // video is playing also goes to the else branch.
+        if (!this.playbackStarted && this.timer.getElapsed() > this.startTimeoutMs) {
             this.shown.setup.vastLoad.callback.onError(new AdError("failed to start"));
         } else {
             if (!this.playbackStarted) {
@@ -74,7 +94,7 @@
                 if ("true".equalsIgnoreCase(this.shown.setup.vastLoad.adManager.getProperties().get("SHOW_LOGS"))) {
                     VideoAdManager.logger().debug("URLVideoRenderEngine X Video currentPosition != videoLength && videoView.isPlaying()");
                 }
-                VideoAdManager.getThreads(this.shown.setup.vastLoad.adManager).getMainThread().postDelayed(this, 100);
+                VideoAdManager.getThreads(this.shown.setup.vastLoad.adManager).getMainThread().postDelayed(this, this.pollIntervalMs);
             } else {
                 if ("true".equalsIgnoreCase(this.shown.setup.vastLoad.adManager.getProperties().get("SHOW_LOGS"))) {
                     VideoAdManager.logger().debug("URLVideoRenderEngine X Video ELSE FINISHED?");
@@ -90,5 +110,21 @@
             }
         }
     }
+
+    /**
+     * Parses a positive number of milliseconds from a property value, returning the fallback when
+     * the value is missing, unparsable, zero or negative.
+     */
+    private static int readMillis(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
 }
